The owner room price screen can ask for the price components of a room that does not exist. If the room data is null, or if a manage result arrives with a true status while no room is loaded, the request goes out with the text "null" as the room id. Such a request cannot return anything useful, and its result could still reach the screen. Price components should only be requested when there is a real room id. Requests for a loaded room, and the reload after a false status, must behave as they do today.

Two branches of `onChanged` end in `viewModel.getPriceComponent(id.toString())`, and both can reach that call without a room. In type 5, a true status reads `viewModel.roomData.value` and takes `data?.id`. In type 9, the id comes from `item?.id`, where `item` is the observed value cast to a nullable `OwnerNumberUpdateEntity`. In both branches the safe call yields null when the room is null, and nothing checks that result before the request is made.

The cause is that Kotlin's `toString` is also defined on nullable receivers. Calling it on a null id does not throw; it returns the four-character text "null". A missing room therefore turns into an ordinary non-null string, and the view model receives an argument that looks like any other id. How the server answers such an id still has to be checked, but no answer to it can describe the room this screen is about.

For type 9, take an observed null. `item?.apply` skips the view updates, but the lines after the `binding.apply` block still run, so `getPriceComponent("null")` is called. With the new lines, the null room ends the helper before the call and no request is made. If the entity has id 42, both the present and the new lines call `getPriceComponent("42")`.

For type 5, take a response whose `isStatus` is true while `roomData.value` is null. Today this also calls `getPriceComponent("null")`; afterwards it calls nothing. Skipping loses no refresh, because the activity observes `roomData` with type 9, so a room that arrives later triggers its own request for price components. The false branch keeps calling `reloadAdditionalTypes()`, which does not depend on the room id here.

I prefer to put the rule in one private function that takes the room, rather than repeat a check in each branch. Both branches ask the same question, namely whether there is a room id to send, and two copies could drift apart again. The function takes an `OwnerNumberUpdateEntity?`, which is the type that branch 9 already casts to, and `roomData` presumably holds the same type since its values are what that branch receives. Rejecting the text "null" inside the view model would be another option, but there the missing id is already disguised as a string, so the check belongs before the conversion.

The elvis return on `room?.id` covers a null room and also a room whose id is null, should the entity allow that. I deliberately do not treat 0 or any other particular id as missing, because nothing in these branches suggests that such a value has a special meaning. I also leave the views alone when the item is null: they are not updated today, and hiding or clearing them would be a separate decision about what the screen should show. The only difference a user could notice is that whatever followed from the pointless request, probably a loading state or an error message, no longer appears.

The name of the function needs some care. Both calls sit inside `activity.apply`, and the one in type 5 also sits inside `response?.apply`, so a member of either receiver with the same name and a matching signature would win over a method of the observer. `requestPriceComponentOf` is distinct enough that a clash is unlikely. Two comments have to change as well, since they describe the "null" text as the current behaviour, and so does the remark in type 9 that the request still runs for a null entity. The class comment should state the rule for both types.

A test should pin down four cases with a mocked view model. Type 9 with null must never call `getPriceComponent`, and type 9 with id 42 must call it once with "42". Type 5 with a true status must behave the same way for a null and a loaded `roomData.value`. A further check that a false status still reaches `reloadAdditionalTypes()` without requesting price components would guard the branch that is meant to stay as it is.

@@ -26,6 +26,8 @@
 
 /**
  * type is read on every change; values other than 0 to 9 go to the owner room list handler.
+ * Types 5 and 9 request price components only for a room that has an id, so a missing room never
+ * leads to a request.
  */
 class OwnerRoomPriceObserver(val activity: OwnerRoomPriceActivity, val type: Int) : Observer<Any?> {
     override fun onChanged(`object`: Any?) {
@@ -67,13 +69,11 @@
             5 -> activity.apply {
                 val response = `object` as OwnerManagePriceComponentResponse?
                 response?.apply {
-                    // A true status refetches price components for the current room; a null
-                    // roomData gives a null id, which toString turns into the text "null". A false
-                    // status reloads the additional types instead.
+                    // A true status refetches price components for the current room. While no room
+                    // is loaded nothing is requested here, since type 9 makes the request once the
+                    // room arrives. A false status reloads the additional types instead.
                     if (isStatus) {
-                        val data = viewModel.roomData.value
-                        val id = data?.id
-                        viewModel.getPriceComponent(id.toString())
+                        requestPriceComponentOf(viewModel.roomData.value)
                     } else {
                         reloadAdditionalTypes()
                     }
@@ -99,8 +99,8 @@
             9 -> activity.apply {
                 val item = `object` as OwnerNumberUpdateEntity?
                 binding.apply {
-                    // All view updates are skipped when the entity is null, but the price
-                    // component request after this block still runs.
+                    // All view updates are skipped when the entity is null, and the call after
+                    // this block then makes no price component request either.
                     item?.apply {
                         mainView?.visibility = View.VISIBLE
                         // The flash sale alert shows if any of the six period flags is true; a
@@ -140,9 +140,8 @@
                         applyPriceValue(inputPriceKostYear, priceYearly, isPriceFlashSale?.annually ?: false)
                     }
                 }
-                // Also reached for a null item, in which case the id sent is the text "null".
-                val id = item?.id
-                viewModel.getPriceComponent(id.toString())
+                // Also reached for a null item, in which case nothing is requested.
+                requestPriceComponentOf(item)
             }
             else -> activity.apply {
                 val response = `object` as ApiResponse
@@ -150,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Requests the price components of room, with its id passed as text, for example 42 becomes
+     * "42". Without a room or an id there is nothing to ask for, so no request is made. The check
+     * comes before toString, which would turn a null id into the text "null".
+     */
+    private fun requestPriceComponentOf(room: OwnerNumberUpdateEntity?) {
+        val id = room?.id ?: return
+        activity.viewModel.getPriceComponent(id.toString())
+    }
 }
